The behaviour tracker decides from reads and tab time whether to send a trigger report, but a screen has no way to find out how close the user is. It only learns anything when a report goes out, so it cannot show any progress.

Other code should be able to ask for a whole percentage from 0 to 100 for the current login state. It should reach 100 exactly when the thresholds for sending are met, with -1 returned when no report can be sent. When reports are sent, and the existing methods' results, must not change.

The tracker already holds everything needed to answer "how far along is this user", but it only ever turns that into a yes or no. In the logged-in method a single condition compares readArticleCount, headlineTime / 1000 and mineTime / 1000 with the three values in triggerData, and either sends the request or does nothing. In the logged-out method the same kind of comparison decides whether to return early. The distance to the threshold is never made available, and readArticleCount is private, so a screen cannot work it out for itself.

The need is therefore a read-only question with one number as its answer. I want that number to respect the login state, because the two paths use different totals and different rules. Logged in, the comparisons are joined with && on >=, so all three thresholds must be met. Logged out, the early return needs all three totals to be below their thresholds, so meeting any one of them is enough to report.

That difference decides how three percentages become one. When every threshold is required, the total that lags furthest behind holds the report back, so the overall figure is the minimum. When one is enough, the total that is furthest ahead will trigger it, so the figure is the maximum. An average would be wrong in both cases: it could sit well below 100 for a logged-out user whose report is already due.

Take the logged-in example that the comment above the condition already uses: thresholds 3, 60 and 30, with totals of 3 reads, 65000 ms and 29999 ms. Today the last comparison is 29 >= 30, which is false, so nothing is sent and nobody learns that the user is a second short. With the new lines the percentages are 100, 100 and 96, the minimum is 96, nothing is sent, and a caller can read 96. At 30000 ms all three are 100 and the request goes out, just as the present condition would have it.

For a logged-out user, suppose the thresholds are 5 reads, 30 seconds and 20 seconds, and the totals are 2 reads, 12000 ms and 5000 ms. The present condition finds 2 < 5, 12 < 30 and 5 < 20 and returns. The new figures are 40, 40 and 25, so the progress is 40 and the method still returns. If the headline total climbs to 40000 ms, the old chain breaks at 40 < 30 and the report is sent; the new maximum is 100 and the report is sent as well.

I could add the percentage beside the existing comparisons and leave those alone. That would leave the rule written twice, and the two copies could drift: a bar showing 100 while nothing is sent, or the reverse. I prefer to let the sending decision use the same calculation. loginProgress and unloginProgress become the one place where the thresholds are weighed, and both reporting methods simply ask whether the result has reached PROGRESS_FULL.

That only works if 100 means exactly "met". So percentOf returns PROGRESS_FULL as soon as the value is at or above the threshold, and only otherwise does the division. Below the threshold the integer division rounds down, which means the largest result there is 99, for instance 999 of 1000. Rounding to the nearest percent would be friendlier at first glance, but it would turn that case into 100 and send a report too early.

The order of checks in percentOf also deals with a zero threshold. Today a threshold of 0 is met by a total of 0, since 0 >= 0, and the helper gives 100 for it without dividing. A total below its threshold and not above zero gives 0. Once past both checks the value is positive and smaller than the threshold, so the divisor must be positive. A negative total is possible in principle: MyTaskCenterFragment passes System.currentTimeMillis() minus a stored start time, and the wall clock can be moved back. That yields 0 progress, and the sending decision stays what the old comparison gives.

Then there are the conditions that come before any threshold. The logged-in method gives up when triggerData is null, when up_down is false, when the app start time is above 1, and when the help flag is set. The logged-out one does nothing without unloginTriggerData, at or beyond start_times launches, or once a report has been recorded. A percentage in any of those states would promise something that cannot happen, so the query has to apply the same gates. I move them into isLoginTriggerOpen and isUnloginTriggerOpen, in the same order and with the same log messages, and call them from both the reporting methods and the query.

Sharing the gates has a small cost: a screen that asks for progress in a closed state also writes the corresponding log line. I accept that, since the alternative is a silent second copy of the checks. A caller that polls very often might make the log noisy, but asking when a page is displayed should be fine.

Type needs its own decision. For type 1 the logged-in method stores a snapshot of the totals and does not send a report, so there is no report to be on the way to. The query therefore also requires type 2 and answers PROGRESS_NONE for anything else. I keep that check out of the shared gate on purpose: if it sat there, the type 1 snapshot would no longer be saved.

PROGRESS_NONE is -1 because 0 is a legitimate answer for a user who has just started, and a screen will want to tell "nothing yet" from "nothing to show". It is public so that callers can compare by name. After a report is recorded the gate closes, so the answer goes from 100 to -1 and does not stay at 100. A screen that wants to show completion has to treat that as its own case; I state this in the method's comment so that it is no surprise.

The figure covers only time already added to the totals. The callers of addMineTime and addHeadlineTime hand over a finished span, so a visit still going on is probably not counted until the page ends it. Reading the progress changes no counter and sends nothing, which keeps it safe to call from display code.

Tests should pin the boundary from both sides in each login state: 29999 ms against 30 seconds gives 96 and no request, while 30000 ms gives 100 and a request. They should also cover minimum against maximum with the same three totals, a zero threshold, a negative total, a type 1 trigger that answers -1 while its snapshot is still written, and each closed gate answering -1. The static state means every case has to reset the counters and trigger data first.

@@ -5,7 +5,8 @@
  * assigned from outside. The logged-in path, reportLoginTrigger, either saves a snapshot into
  * UserPrefs (type 1) or sends a report (type 2). The logged-out path, reportUnloginTrigger, sends
  * its own report. UserPrefs flags set on a successful response stop either report from being sent
- * again, and needVerify reads the type-1 snapshot back later.
+ * again, and needVerify reads the type-1 snapshot back later. getTriggerProgress tells how far the
+ * totals of the current login state have come towards sending a report.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class UserBehaviorTracker {
+    // 当前没有可上报的行为触发时，getTriggerProgress的返回值
+    public static final int PROGRESS_NONE = -1;
+    // 满足上报条件时的进度
+    private static final int PROGRESS_FULL = 100;
+
     // 是否上报过打点
     public static boolean triggerReported = false;
     // 阅读文章总数
@@ -111,20 +117,7 @@
      * succeeded.
      */
     public static boolean reportLoginTrigger() {
-        if(triggerData == null){
-            MLog.i("未激活行为触发");
-            // 未拉取或激活的先不管
-            return false;
-        }
-        if(!triggerData.up_down){
-            MLog.i("已经激活不做校验");
-            return false;
-        }
-        if(UserPrefs.getInstance(ApplicationManager.context).getAppStartTime() > 1){
-            MLog.i("当前不是第一次登录不做校验");
-            return false;
-        }
-        if(UserPrefs.getInstance(ApplicationManager.context).hasTriggerHelp()){
+        if(!isLoginTriggerOpen()){
             return false;
         }
         // Each call overwrites the stored snapshot with the current totals, in raw milliseconds,
@@ -148,7 +141,7 @@
             MLog.e("click_num:" + readArticleCount + "head_line_time:" + headlineTime / 1000 + "myself_time:" + mineTime / 1000 + " <> click_num:" +triggerData.click_num + "head_line_time:" + triggerData.head_line_time +"myself_time:"+triggerData.myself_time);
             // Example: with thresholds 3, 60 and 30, totals of 3 reads, 65000 ms and 29999 ms give
             // 3 ≥ 3 and 65 ≥ 60 but 29 < 30, so nothing is sent.
-            if(readArticleCount >= triggerData.click_num && headlineTime / 1000 >= triggerData.head_line_time && mineTime  / 1000>= triggerData.myself_time){
+            if(loginProgress() >= PROGRESS_FULL){
                 MLog.d("登录用户触发方案二行为上报");
                 CoinGroupNetUnit.triggerRecruitAction(ApplicationManager.context, 2, new NetRequestHelper.NetCallback<NetResponse>(){
                     @Override
@@ -174,12 +167,93 @@
         }
         return false;
     }
+    /**
+     * The checks that come before type and thresholds. false means the totals do not matter.
+     */
+    private static boolean isLoginTriggerOpen() {
+        if(triggerData == null){
+            MLog.i("未激活行为触发");
+            // 未拉取或激活的先不管
+            return false;
+        }
+        if(!triggerData.up_down){
+            MLog.i("已经激活不做校验");
+            return false;
+        }
+        if(UserPrefs.getInstance(ApplicationManager.context).getAppStartTime() > 1){
+            MLog.i("当前不是第一次登录不做校验");
+            return false;
+        }
+        return !UserPrefs.getInstance(ApplicationManager.context).hasTriggerHelp();
+    }
+
+    // 登录状态下三个条件都要满足，取最低的进度
+    private static int loginProgress() {
+        int progress = percentOf(readArticleCount, triggerData.click_num);
+        progress = Math.min(progress, percentOf(headlineTime / 1000, triggerData.head_line_time));
+        return Math.min(progress, percentOf(mineTime / 1000, triggerData.myself_time));
+    }
+
     // 清除登录状态下的触发累积数值
     public static void resetLoginCounters() {
         triggerReported = false;
         readArticleCount = 0;
         headlineTime = 0L;
         mineTime = 0L;
+    }
+
+    /**
+     * Progress towards the next report for the current login state, 0 to 100. 100 means the
+     * thresholds are met. PROGRESS_NONE means no report can be sent, which includes type 1 and
+     * the time after a report has been recorded.
+     */
+    public static int getTriggerProgress() {
+        if(LoginHelper.isLoggedIn(ApplicationManager.context)){
+            // 方案一只保存快照，不会上报
+            if(!isLoginTriggerOpen() || triggerData.type != 2){
+                return PROGRESS_NONE;
+            }
+            return loginProgress();
+        }
+        return isUnloginTriggerOpen() ? unloginProgress() : PROGRESS_NONE;
+    }
+
+    /**
+     * Rounds down, so PROGRESS_FULL is returned only when value has reached threshold.
+     */
+    private static int percentOf(long value, long threshold) {
+        if(value >= threshold){
+            return PROGRESS_FULL;
+        }
+        if(value <= 0){
+            return 0;
+        }
+        return (int) (value * PROGRESS_FULL / threshold);
+    }
+
+    private static boolean isUnloginTriggerOpen() {
+        if (unloginTriggerData == null) {
+            return false;
+        }
+        if (UserPrefs.getInstance(ApplicationManager.context)
+                .getNotLoginLaunchTimes() >= unloginTriggerData.start_times) {
+            // 超过上报条件
+            MLog.e("启动次数超过上报条件");
+            return false;
+        }
+        // 如果已经上报过，则不需要再次上报
+        if (UserPrefs.getInstance(ApplicationManager.context).hadTriggerNotLogin()) {
+            MLog.e("未登录状态已经触发上报过，无需再次上报");
+            return false;
+        }
+        return true;
+    }
+
+    // 未登录状态下满足一个条件即可，取最高的进度
+    private static int unloginProgress() {
+        int progress = percentOf(unloginReadCount, unloginTriggerData.click_num);
+        progress = Math.max(progress, percentOf(unloginHeadlineTime / 1000, unloginTriggerData.head_line_time));
+        return Math.max(progress, percentOf(unloginMineTime / 1000, unloginTriggerData.myself_time));
     }
 
     public static void resetUnloginCounters() {
@@ -232,23 +306,9 @@
      * has been recorded.
      */
     public static void reportUnloginTrigger() {
-        if (unloginTriggerData != null) {
-            if (UserPrefs.getInstance(ApplicationManager.context)
-                    .getNotLoginLaunchTimes() >= unloginTriggerData.start_times) {
-                // 超过上报条件
-                MLog.e("启动次数超过上报条件");
-                return;
-            }
-            // 如果已经上报过，则不需要再次上报
-            if (UserPrefs.getInstance(ApplicationManager.context).hadTriggerNotLogin()) {
-                // 不需要再次上报
-                MLog.e("未登录状态已经触发上报过，无需再次上报");
-                return;
-            }
+        if (isUnloginTriggerOpen()) {
             // 如果满足三个条件中的一个，才需要上报
-            if (unloginReadCount < unloginTriggerData.click_num
-                    && unloginHeadlineTime / 1000 < unloginTriggerData.head_line_time
-                    && unloginMineTime / 1000 < unloginTriggerData.myself_time) {
+            if (unloginProgress() < PROGRESS_FULL) {
                 return;
             }
 
